Every request made through the HTTP task pays costs that have nothing to do with the request. Each worker thread takes a class-wide lock just to fetch the shared REST client, even long after it has been built. Each finished request also wakes the main thread, even when the task is non-interactive and has no callback for that outcome, as with background polling. The response parsing also competes with the UI for CPU. The per-request path should be as light as possible, while callbacks, panels and timeouts behave exactly as they do now.

Today `getRestTemplate` is a `static synchronized` method. The template is built once, but every later call still acquires the class monitor before it can read the field. Every worker thread calls it at the start of its request, so concurrent requests line up on that lock one after another. If one thread is still building the client, the others wait for the construction to finish, which is unavoidable. Once the client exists, though, the lock guards nothing.

I want a lock-free read once the client is published. I make the field `volatile` and turn `getRestTemplate` into a plain method. It copies the field into a local, returns it if non-null, and only otherwise calls a `synchronized` builder that keeps the existing null check and construction. The other obvious route would build the template eagerly in a static initializer. That would change when the factory and converter are created, and the current code deliberately builds them lazily, so I keep the laziness.

The lock-free read creates one new obligation. The present lines assign `restTemplate = new RestTemplate(fabrica)` and only afterwards call `setMessageConverters`. Under the lock that order is harmless, because every reader also holds the lock. With an unlocked reader, another thread could see a non-null template that still has its default converters. So the builder configures a local instance completely and assigns the volatile field last. The 15000 ms timeouts, the ignore-unknown-properties mapper and the single Jackson converter stay as they are.

The second cost is on the main thread. After the request, the worker always calls `handler.post` with a Runnable. For a non-interactive task with no callback for the outcome, that Runnable checks a null callback, skips the panel because `interativo` is false, and skips the close for the same reason. It does nothing, yet it still queues a message and wakes the main looper. Notification polling probably runs non-interactively and repeatedly, so this is the path that fires most. I return from the worker before posting when `!interativo` holds and the callback for the outcome is null: `onPostExecute` when `ok` is true, `onError` when it is false.

Take a non-interactive call with `Notificacao[].class` and no error callback. When it fails, the present lines post a Runnable that runs nothing. The new lines print the stack trace and end the thread without touching the looper. If the same task succeeds and has `onPostExecute` set, both versions post, and the callback reads `getRetorno` exactly as before. An interactive task always posts, because the wait panel must be closed.

The null check now happens on the worker rather than on the main thread. The existing comment in `makeHttpRequestTask` already says callbacks must be set before `execute`. Those fields are written before `Thread.start`, so the worker sees them. A caller that sets a callback only after `execute` would be broken by the new check, but the documented contract already excludes that. The uses I know of set their callbacks and then call `execute`.

The third change is small. The worker lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before the request. JSON deserialization of arrays such as `Pedido[]` then yields to UI drawing instead of competing with it at default priority. This needs an `android.os.Process` import. Nothing else in this class uses `java.lang.Process`, so shadowing that name is harmless. The thread remains an anonymous subclass named after this class. A test helper that waits for threads whose class name starts with the task's name therefore still sees in-flight requests.

A test should pin down several things. Concurrent first calls to `execute` should all end up with the same configured template, one that has only the Jackson converter. A non-interactive failure with `onError` unset should enqueue nothing on the main looper. A non-interactive failure with `onError` set should still run it on the main thread. An interactive failure should still show the message and then close the wait panel.

@@ -17,6 +17,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +30,9 @@
 public class HttpRequestTask {
 
 	private static final HttpRequestTask instance = new HttpRequestTask();
-	private static RestTemplate restTemplate;
+	// Volatile so that getRestTemplate can read it without taking the lock once it has been
+	// published.
+	private static volatile RestTemplate restTemplate;
 
 	private Class<?> tipoRetorno;
 	private String url;
@@ -75,7 +78,17 @@
 		return retorno;
 	}
 
-	private static synchronized RestTemplate getRestTemplate() {
+	private static RestTemplate getRestTemplate() {
+		// Fast path without the lock: once built, every request reads the volatile field and
+		// never queues on the class monitor.
+		RestTemplate pronto = restTemplate;
+		if (pronto != null) {
+			return pronto;
+		}
+		return criarRestTemplate();
+	}
+
+	private static synchronized RestTemplate criarRestTemplate() {
 		if (restTemplate == null) {
 			SimpleClientHttpRequestFactory fabrica = new SimpleClientHttpRequestFactory();
 			// Connecting and reading each time out after 15 seconds, and a timeout takes the error
@@ -88,8 +101,11 @@
 			conversor.setObjectMapper(new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
 			List<HttpMessageConverter<?>> conversores = new ArrayList<HttpMessageConverter<?>>();
 			conversores.add(conversor);
-			restTemplate = new RestTemplate(fabrica);
-			restTemplate.setMessageConverters(conversores);
+			// Fully configured before it is published, since the fast path reads the field
+			// without the lock.
+			RestTemplate novo = new RestTemplate(fabrica);
+			novo.setMessageConverters(conversores);
+			restTemplate = novo;
 		}
 		return restTemplate;
 	}
@@ -107,6 +123,8 @@
 		}
 		new Thread() {
 			public void run() {
+				// Network I/O and JSON parsing yield to the UI thread instead of competing with it.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				boolean sucesso;
 				try {
 					ResponseEntity<?> resposta = getRestTemplate().postForEntity(url, corpo, tipoRetorno);
@@ -119,6 +137,11 @@
 					sucesso = false;
 				}
 				final boolean ok = sucesso;
+				// Non-interactive tasks without the callback for this outcome, such as background
+				// polling, have nothing to do on the main thread, so the looper is not woken.
+				if (!interativo && (ok ? onPostExecute == null : onError == null)) {
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						try {
